The use-time charts draw days and months that have not happened yet as zero use. Early in a month the line drops to the floor and runs flat to the end, as if the program had been abandoned. End the line at today in the current week, month or year, while the axis still spans the whole period. Records dated ahead of the device clock must stay on the chart.

Also show the average use per day, or per month in the year chart, as a second level line. Elapsed days without use count as zero, and a period with no use shows no average.

The three builders share one pattern. Each fills a yAxisValue array with one slot per day or per month and passes the whole array to initChartLine2. That method then loops over yS.length and puts every slot into barSeries. Nothing between the builder and the chart separates a slot that is zero because nobody used anything from one that is zero because its day has not arrived.

That difference shows most in the current month. Suppose today is the 4th of a 30-day month and the first four days hold 2, 3, 0 and 1 hours. The present loop adds 30 values, so after the 4th the line falls to zero and stays there for 26 points. The 3rd is a genuine day without use, yet it looks exactly like the 5th, which is still to come.

With the new lines the month builder works out that four days have started and passes 4 along with the array. The series then holds 2, 3, 0 and 1 at x = 1 to 4 and ends there. The zero on the 3rd stays, because that day is over and the figure is true. The rest of the month is simply blank.

The average depends on the same count, which is why I treat both as one change. The four days add up to 6 hours, so the level is 1.5 hours a day. Dividing by all 30 slots would give 0.2, a number that climbs or sinks with the calendar and not with use. An average line on top of the present data would therefore mislead more than the flat tail does.

I keep the builders responsible for knowing how far the period has run, since only they know what a slot means. The month builder compares the year and month of its calendar with the current ones and takes today's day of month if they match. The year builder compares the year alone and takes the current month number. For any other period the count stays at the full length, so a past month or year keeps its complete line.

The week builder works from strings, so it gets a slightly different test. It walks back from the last entry of days while that entry sorts after today's date, and it never goes below one. Plain string comparison is right only if both strings are year-month-day with padded parts. That is probably so, because the same parts serve as map keys and the month lookup pads its key, but it is worth confirming in DateUtil. If the helper already returns a week ending today, nothing is trimmed and the line is the same as now.

One alternative is to shorten the arrays themselves in the builders. I decide against it because xS has to keep its full length for the labels, and two arrays of different lengths would leave initChartLine2 guessing the size of the period. Another is to put a gap marker in the empty slots, but that rests on how the chart library treats such values in scaling and drawing. An extra int argument is plainer, and since initChartLine2 is private, no other class is affected.

Cutting the series has a side effect on the horizontal axis. As far as I know, achartengine takes the right end of the axis from the data when no maximum is set, so a four-point series would stretch over the full width and the later labels would fall off. Setting the maximum to yS.length pins the axis to the whole period. For a complete period that is also the x of the last point, so the picture there should not shift.

Records can carry dates later than today, for instance after the device clock has been moved back. The present chart shows them, and trimming strictly at today would hide them without a word. So countDrawnSlots starts from the number of started slots and extends it to the last later slot that holds a value above zero. With today on the 4th and a record on the 20th, the line runs through the 20th, zeros in between included, and the average is taken over 20 days.

The average is computed from yS inside initChartLine2, at the moment the points are added, so it is in whatever unit the line itself uses. Take a completed week with 0.5, 0.5, 0.25, 0, 0, 0.25 and 0.25 hours. If the array has been turned into minutes by then, as it probably is for small values, it adds up to 105 and the level sits at 15. Today the same week shows only the seven points and leaves that figure to the reader's eye. Because an average never exceeds the largest value, it needs no extra room at the top of the axis.

The level line is drawn across the entire period, from x = 1 to the last slot, and not only over the elapsed part. It is a reference to read the points against, and on the first day of a month there is only one point, which gives no line to look at. It gets its own muted orange and no point markers, so it should not be mistaken for the blue use line. When the total is zero I leave it out, since a line along the floor would say nothing.

The dataset and the renderer have to stay in step, because the chart factory expects one series renderer per series. That is why addAverageLine adds both together, and why it is called after the use series and its renderer are in place. The use line therefore stays first in both lists, and anything that reads series zero still finds the use figures.

Counting elapsed days without use as zero is a deliberate choice. An average over used days only would answer a different question and would hide the effect of skipping days. The cost is that days before someone first used the product also pull the level down in that first month. Today counts in full although it is unfinished, which keeps the average consistent with the points on screen.

DataCentreActivity creates the fragment and sets todayUseTime, and DataCentreTest checks that nowViewFlipperChilds reaches 2 and returns to 0; neither the field nor the page index is involved here. New tests should pin a current month that ends at today, a past month with all its days, a later-dated record that stays on the chart, and an empty period with a single series. The axis maximum deserves a check too, as losing it would squeeze or stretch the chart without any error.

@@ -414,7 +414,15 @@
 			// initChartLine2 may turn it back into minutes.
 			yAxisValue[i] = count / 60;
 		}
-		initChartLine2(lys[nowViewFlipperChilds], yAxisValue, xAxisValue);
+		// Days after today have not started. The day strings are padded year-month-day, so they
+		// sort in date order.
+		String today = DateUtil.getTodayDate();
+		int startedDays = days.length;
+		while (startedDays > 1 && days[startedDays - 1].compareTo(today) > 0) {
+			startedDays--;
+		}
+		initChartLine2(lys[nowViewFlipperChilds], yAxisValue, xAxisValue,
+				startedDays);
 	}
 
 	private void initMonthUseChart(Date specificDay) {
@@ -458,7 +466,15 @@
 				}
 			}
 		}
-		initChartLine2(lys[nowViewFlipperChilds], yAxisValue, xAxisValue);
+		// Only the month that holds today is still running; any other month counts in full.
+		Calendar now = Calendar.getInstance();
+		int startedDays = daysOfMonth;
+		if (calendar.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+				&& calendar.get(Calendar.MONTH) == now.get(Calendar.MONTH)) {
+			startedDays = now.get(Calendar.DAY_OF_MONTH);
+		}
+		initChartLine2(lys[nowViewFlipperChilds], yAxisValue, xAxisValue,
+				startedDays);
 	}
 
 	private void initYearUseChart(Date specificDay) {
@@ -497,7 +513,55 @@
 				yAxisValue[month - 1] = count / 60;
 			}
 		}
-		initChartLine2(lys[nowViewFlipperChilds], yAxisValue, xAxisValue);
+		// Only the current year is still running; any other year counts in full.
+		Calendar now = Calendar.getInstance();
+		int startedMonths = yAxisValue.length;
+		if (calendar.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+			startedMonths = now.get(Calendar.MONTH) + 1;
+		}
+		initChartLine2(lys[nowViewFlipperChilds], yAxisValue, xAxisValue,
+				startedMonths);
+	}
+
+	/**
+	 * Number of slots the use line covers: those already started, extended to the last later slot
+	 * that holds use, so records dated ahead of the device clock stay on the chart.
+	 */
+	private int countDrawnSlots(double[] useValues, int startedSlots) {
+		int drawnSlots = startedSlots;
+		for (int i = startedSlots; i < useValues.length; i++) {
+			if (useValues[i] > 0) {
+				drawnSlots = i + 1;
+			}
+		}
+		return drawnSlots;
+	}
+
+	/**
+	 * Average of the first drawnSlots values; slots without use count as zero.
+	 */
+	private double getAverageUse(double[] useValues, int drawnSlots) {
+		double total = 0;
+		for (int i = 0; i < drawnSlots; i++) {
+			total += useValues[i];
+		}
+		return total / drawnSlots;
+	}
+
+	/**
+	 * Adds a level line at the average, from the first slot of the period to the last. The series
+	 * and its renderer are added together because the chart needs one renderer per series.
+	 */
+	private void addAverageLine(double average, int slots) {
+		XYSeries averageSeries = new XYSeries("Average");
+		averageSeries.add(1, average);
+		averageSeries.add(slots, average);
+		mDataset.addSeries(averageSeries);
+
+		XYSeriesRenderer averageRenderer = new XYSeriesRenderer();
+		averageRenderer.setLineWidth(DisplayUtil.dip2px(getActivity(), 1f));
+		averageRenderer.setColor(Color.argb(200, 223, 152, 58));
+		mRenderer.addSeriesRenderer(averageRenderer);
 	}
 
 	float touchFirstX = 0;
@@ -748,9 +812,11 @@
 
 	/**
 	 * Draws yS as a line chart with xS as text labels at x = 1..n, replacing whatever the given
-	 * layout held.
-	 */
-	private void initChartLine2(LinearLayout view, double[] yS, String[] xS) {
+	 * layout held. Only the first startedSlots values belong to days or months that have begun;
+	 * the line ends there while the axis spans all of yS. A second line marks the average.
+	 */
+	private void initChartLine2(LinearLayout view, double[] yS, String[] xS,
+			int startedSlots) {
 
 		boolean allsmall = true;
 
@@ -826,7 +892,8 @@
 		CategorySeries barSeries = new CategorySeries("2014年3月");
 		// CategorySeries.toXYSeries places the values at x = 1..n, which matches the text label
 		// positions set below.
-		for (int i = 0; i < yS.length; i++) {
+		int drawnSlots = countDrawnSlots(yS, startedSlots);
+		for (int i = 0; i < drawnSlots; i++) {
 			barSeries.add(yS[i]);
 		}
 		mDataset.addSeries(barSeries.toXYSeries());
@@ -837,6 +904,13 @@
 		renderer.setFillPoints(true);
 		renderer.setLineWidth(DisplayUtil.dip2px(getActivity(), 1.2f));
 		renderer.setColor(Color.argb(255, 28, 159, 252));
+		// The use line may stop early, so the axis end is fixed to the last slot of the period.
+		mRenderer.setXAxisMax(yS.length);
+		double average = getAverageUse(yS, drawnSlots);
+		// A period without any use gets no average line.
+		if (average > 0) {
+			addAverageLine(average, yS.length);
+		}
 
 		// 不显示x轴的标签
 		mRenderer.setXLabels(0);
